Tapping the popup's pay button when the stored user has no irregularity token still starts a payment, and the word "null" is passed along as the token. Such a payment cannot refer to any real irregularity, and the user gets no clear sign of what went wrong.

When no token is stored, the tap should show the default error and do nothing else, for every payment type, online or offline. With a stored token, payments should behave as today. PIX and debit should also follow a single set of connectivity and error rules, so that they cannot drift apart.

The problem starts where action 2 works out `irregularityToken`. The value is a string template wrapped around a chain of safe calls, from `appPreferenceHelper.user` through `irregularityPopup` and `irregularity` to the token itself. The safe calls do their job and produce null when any link is missing. The template then converts that null into text, so the result is always a non-null `String`, and the information that nothing was found is lost on the same line.

Take a stored user whose `irregularityPopup` is null. Under the present lines, `irregularityToken` becomes the four-character string "null". The PIX request receives it as `productToken`, and `submitCardPayment` receives it as its first argument. Neither can tell it from a real token. With a stored token of "abc123", the template gives "abc123", which is correct, so the fault appears only when data is missing.

The debit branch has the same fault from a second copy of the expression. It does not use the local value at all; it rebuilds the whole template inline as the `irregularityToken` argument of its request. A fix that touches only the local value would leave debit still sending "null". Both places have to take their value from one source, and that source has to be able to say that there is no token.

So I want a small private extension on `IrregularityPopupActivity`, `storedIrregularityToken()`, that walks the same chain and returns `String?`. It ends in `?.toString()` rather than a template. For a string token this returns the same text, and for a missing one it stays null. For the user above it returns null, and for "abc123" it returns "abc123".

The check belongs at the top of action 2, before the payment type is looked at. When the token is null, the listener calls `showError` with `VehicleTimerHelper.createDefaultError(activity)` and returns. Since `with` is an inline function, a plain `return` inside its lambda leaves `onClick`, which is what I want. After the check, the compiler knows that the local value is a non-null `String`, so the calls that receive it need no further change.

I considered checking inside each branch instead, but that would mean one check for PIX, one for debit, one for the card path and one for the fallback that also calls `submitCardPayment`. A payment type handled separately later would need its own check, and forgetting it would bring the fault back. One check in front of the branches covers every type, including those that only reach the fallback.

The early check also affects card payments with a dynamic security code, which open a dialog instead of submitting. Without a token, that dialog will no longer open. I think this is right, because asking the user for a code makes little sense when the irregularity to be paid is unknown. Whatever the dialog does after the code is entered probably needs the same token anyway.

For the message, I reuse the default error instead of inventing a new one. It is what the PIX and debit branches already show when something unexpected is thrown, and a popup offering payment with no stored token is an unexpected state. The generic error would be the wrong choice here, because these branches use it for a missing connection and the user might go looking for a network problem.

This creates one difference in order that is worth stating. Today, a PIX or debit tap with no token and no connection shows the generic error, because the connectivity check is the only one that fails. With the new check in front, the same tap shows the default error. I accept that, since reconnecting would not make the payment possible. With the token "abc123" and no connection, PIX and debit still show the generic error.

I treat only null as missing. An empty stored token passes through unchanged, exactly as the template lets it through today. Whether an empty token can ever be stored depends on how the user record is filled, which still has to be checked, and widening the rule without knowing that would alter a case that I have no evidence about.

The second part of the work concerns the two send blocks. PIX and debit each have the same `try`, the same `isNetworkConnected` test, the same generic error in the `else` and the same `catch` that logs under "Plataforma" and shows the default error. Only the presenter call differs. I am already changing what these branches may send, and it is a poor moment to leave two copies of the rules for how it is sent. A private `sendWhenConnected` takes the presenter call as a lambda and holds those rules once.

The boundary of the `try` must not move. Both requests are built before it, so an exception from building one is not caught today, and it should not be caught afterwards. That is why the lambdas contain only `requestPixPayment(pixRequestHelper)` and `requestProfileRefresh(paymentHelper!!)`. The `!!` is evaluated inside the debit lambda, so a failure there is still logged and shown as the default error, as it is now. The card path stays out of the helper, because here it simply hands over to `submitCardPayment`, and adding a connectivity check in front of it would change its behaviour.

The comments need care as well. The one that says the debit branch rebuilds the expression becomes false and has to go. The remark that this listener never resets loading on failure remains true, so it moves to the shared helper, where it now describes both requests. The opening description and the list of actions should mention that paying depends on a stored token. Nothing changes for the activity that constructs the listener: it passes itself and 0, 1, 2 or 3, with 2 on `submitButton`, and the constructor is untouched.

A test should tap with action 2 for PIX, debit, card with and without a dynamic code, and a type that has no branch of its own, each with a null link in the chain. Every case should produce exactly one `showError` call with the default error, no presenter or `submitCardPayment` call, and no dialog. The same set with "abc123" should pass that exact value on wherever a request or submission is made. For PIX and debit, it should also cover a lost connection, which gives the generic error, and a presenter that throws, which gives the default error. Since the listener takes the concrete activity, the tests will probably need a mocked one.

@@ -1,7 +1,8 @@
 /*
  * Handles the irregularity popup's buttons: opening the payments screen for a result, flipping a
  * hint between accepted and refused states, starting a payment, or dismissing the popup. The
- * payment path reads the irregularity token from the stored user's popup data. It then sends a PIX
+ * payment path reads the irregularity token from the stored user's popup data. When no token is
+ * stored, it shows the default error and stops, whatever the payment type. Otherwise it sends a PIX
  * or debit request through the activity's presenters after a connectivity check, or defers to the
  * activity's submitCardPayment. Card payments with a dynamic security code open a dialog fragment
  * instead. The activity's ready flag is shared state that the hint toggle reads and then inverts,
@@ -25,7 +26,8 @@
 import api.request.PixPaymentRequest
 import debit.DebitPaymentRequest
 
-// Actions: 0 opens the payment method screen, 1 toggles the hint, 2 pays, any other closes the popup.
+// Actions: 0 opens the payment method screen, 1 toggles the hint, 2 pays if the stored user has an
+// irregularity token, any other closes the popup.
 class IrregularityPopupClickListener(
     private val activity: IrregularityPopupActivity,
     private val action: Int
@@ -70,9 +72,15 @@
             2 -> {
                 with(activity) {
                     // Every payment branch uses the token from the stored user's popup
-                    // irregularity, not one held by the activity. The debit branch rebuilds the
-                    // same expression inline.
-                    val irregularityToken = "${appPreferenceHelper.user?.irregularityPopup?.irregularity?.irregularityToken}"
+                    // irregularity, not one held by the activity. Without a token there is
+                    // nothing to pay for, so the tap ends here, before any branch builds a
+                    // request, opens a dialog or submits a card payment.
+                    val irregularityToken = storedIrregularityToken()
+                    if (irregularityToken == null) {
+                        showError(VehicleTimerHelper.createDefaultError(activity))
+                        return
+                    }
+
                     // A type not listed below goes straight to submitCardPayment with an empty
                     // second argument. This is the same call CARD makes when its security code is
                     // not dynamic.
@@ -86,17 +94,8 @@
                                 productToken = irregularityToken
                             )
 
-                            try {
-                                if (VehicleTimerHelper.isNetworkConnected(activity)) {
-                                    pixPresenter.requestPixPayment(pixRequestHelper)
-                                } else {
-                                    // Failures here go through showError, and this listener never
-                                    // resets loading in its catch blocks.
-                                    showError(VehicleTimerHelper.createGenericError(activity))
-                                }
-                            } catch (e: Exception) {
-                                Log.e("Plataforma", "Error: ", e)
-                                showError(VehicleTimerHelper.createDefaultError(activity))
+                            sendWhenConnected {
+                                pixPresenter.requestPixPayment(pixRequestHelper)
                             }
                         }
                         PaymentType.CARD -> {
@@ -122,21 +121,11 @@
                                     if (appPreferenceHelper.cnpj == "") appPreferenceHelper.cpf else appPreferenceHelper.cnpj,
                                 globalId = appPreferenceHelper.user?.globalId ?: "",
                                 cardId = selectedPaymentOption?.token ?: "",
-                                irregularityToken = "${appPreferenceHelper.user?.irregularityPopup?.irregularity?.irregularityToken}"
+                                irregularityToken = irregularityToken
                             )
 
-                            // The connectivity check and the presenter call are both inside the
-                            // try, so an exception from either is logged and shown as the default
-                            // error.
-                            try {
-                                if (VehicleTimerHelper.isNetworkConnected(activity)) {
-                                    debitPresenter.requestProfileRefresh(paymentHelper!!)
-                                } else {
-                                    showError(VehicleTimerHelper.createGenericError(activity))
-                                }
-                            } catch (e: Exception) {
-                                Log.e("Plataforma", "Error: ", e)
-                                showError(VehicleTimerHelper.createDefaultError(activity))
+                            sendWhenConnected {
+                                debitPresenter.requestProfileRefresh(paymentHelper!!)
                             }
                         }
                         else -> {
@@ -156,4 +145,27 @@
             }
         }
     }
+
+    // Returns null when any link between the stored user and the token is missing. A string
+    // template would turn that null into the text "null", which the payment calls could not tell
+    // from a real token.
+    private fun IrregularityPopupActivity.storedIrregularityToken(): String? =
+        appPreferenceHelper.user?.irregularityPopup?.irregularity?.irregularityToken?.toString()
+
+    // Runs a presenter call for the payment types that this listener sends itself. Without a
+    // connection the call is skipped and the generic error is shown. The connectivity check and
+    // the call are both inside the try, so an exception from either is logged and shown as the
+    // default error. Failures only go through showError; this listener never resets loading.
+    private fun IrregularityPopupActivity.sendWhenConnected(request: () -> Unit) {
+        try {
+            if (VehicleTimerHelper.isNetworkConnected(this)) {
+                request()
+            } else {
+                showError(VehicleTimerHelper.createGenericError(this))
+            }
+        } catch (e: Exception) {
+            Log.e("Plataforma", "Error: ", e)
+            showError(VehicleTimerHelper.createDefaultError(this))
+        }
+    }
 }
